The fusion orientation can jump badly after a pause. Stopping and then restarting updates keeps the old orientation and the time of the last gyroscope event. The first gyroscope event of the new session then integrates its rate over the whole pause, and the filter takes a long time to pull the result back. A long stall between gyroscope events while updates are running has the same effect. Integration should only cover short, real intervals. After a restart or a long silence, orientation should start again from the accelerometer and magnetometer, as it does on first use.

Today `onGyroscope` has two paths. While `_q` is null, it seeds the orientation straight from `accMagOrientation()`. After that, it computes `dt = (event.timestamp - _gyroTimestamp) * NS2S` and integrates the current body rates over that interval. The result is blended with the accelerometer and magnetometer quaternion at `FILTER_COEFFICIENT` 0.98, and `_gyroTimestamp` is set on every event that has an orientation. The only guard on `dt` is `dt > 0`. Any positive interval is integrated, however long it is.

`unregister` stops the listener and nulls the manager, but its own comment says the readings, quaternion and timestamp are kept. `register` does not clear them either. The field comment on the readings even says nothing sets their flags back. So after an unregister and a later register on the same instance, `_q` is already set and `_gyroTimestamp` still holds the last event of the previous session. The first gyroscope event of the new session goes down the integration path with a `dt` covering the whole pause.

Here is an example. Updates stop at 10 s and restart at 70 s, and the first new event reports only wz = 0.1 rad/s. Today `dt` is 60 s, so θ = omega·dt is 6 rad, nearly a full turn about z, applied from an orientation that is a minute old. The blend only trusts the absolute orientation at 2%. The error shrinks by roughly a factor of 0.98 per event, so falling to a tenth of its size takes over a hundred events. The user sees a wrong orientation for that whole time.

The same thing happens without any unregister if the gyroscope stops delivering for a while, for example when the device is suspended with the listener still registered. Suppose events resume after 3 s with wz = 0.5 rad/s. `dt` is 3.0, and the rate seen at that moment is integrated as if it had lasted the whole stall, giving a 1.5 rad jump that then decays slowly.

I will fix both cases the same way the first event is already handled: by seeding from the accelerometer and magnetometer instead of integrating. For a restart, `register` will forget the fused state right after storing the options and before any listener is registered. It clears `_q`, `_hasAccel` and `_hasMagnet`. With the flags cleared, `smooth` copies the first new reading of each sensor as it is, instead of low-pass filtering from a value a minute old. `accMagOrientation` will also return null until both sensors have reported again. The next gyroscope event after that goes through the existing seeding branch. I will put this in a small private method so the intent is named. I considered clearing in `unregister` instead. But the current comment there presents keeping the state as deliberate, and clearing on `register` gives the same result for the next session. It also covers any path that registers without a matching unregister. `_gyroTimestamp` does not need clearing, because it is only read once `_q` exists.

For stalls inside a session, the seeding condition becomes "`_q` is null, or the gap since `_gyroTimestamp` exceeds a limit". The limit is a new constant of one second in nanoseconds. I compare raw nanosecond timestamps as longs rather than the float `dt`, which avoids rounding in the test and keeps it next to the existing null check. The comparison is strict: a gap of exactly 1,000,000,000 ns still integrates, with `dt` = 1.0. A negative gap is not greater than the limit, so it still reaches the existing `dt > 0` guard and leaves `_q` unchanged, as now. The limit is far longer than the interval at any normal sensor rate. Only a real stall trips it. Under such a stall the integrated gyroscope estimate has no meaning anyway.

I also thought about clamping `dt` to the limit instead of re-seeding. That still integrates a rate sampled at one instant over a time it was never measured. The absolute orientation is already at hand in `accMagQ`, which is by then known to be non-null, so re-seeding is both simpler and more correct. Another option was to skip the event and only reset the timestamp. But that would keep a stale `_q` and still need the slow blend to recover.

When re-seeding after a stall inside a session, the smoothed accelerometer and magnetometer readings are not cleared. If those sensors kept running, the readings are current. If they stalled too, their first new readings are still low-passed from older values for a few events. That is a much smaller error than the gyroscope jump, and clearing them would hold back output until both report again. I am leaving that as it is. `_gyroTimestamp` is set after both seeding paths, so the next `dt` again spans one event. I will update that comment to say re-seeding is included.

Several comments become false and need mending. The field comment that says nothing sets the flags back will say `register` clears them. The `_q` comment will say it is null until both sensors have reported since the last register. The `unregister` comment will say the state is cleared by the next `register` rather than simply kept. The seeding comment in `onGyroscope` will mention the long-gap case.

Callers see no new API. `isSupported` and the constructor are unchanged, and `register` still returns the same values for the same reasons. The difference callers will notice is in dispatched values. After a restart, the first update is the plain accelerometer and magnetometer orientation instead of a wildly integrated one. After a stall of more than a second, the same is true. Updates also cannot appear after re-register until both sensors have reported again. Before, stale readings let the first gyroscope event dispatch at once.

A test should pin down four things. First, the first dispatched quaternion after `register` equals the accelerometer and magnetometer orientation, even when a previous session left `_q` and `_gyroTimestamp` set. Second, two gyroscope events 1.5 s apart give a re-seed rather than a large rotation. Third, events exactly 1 s apart still integrate. Fourth, a non-increasing timestamp still leaves the orientation only blended, not rotated. A gyroscope event after re-register, but before both other sensors report, should dispatch nothing.

@@ -42,14 +42,21 @@
 	 */
 	private static final float	NS2S				= 1.0f / 1000000000.0f;
 
+	/**
+	 * The longest gap between gyroscope events, in nanoseconds, that is still integrated. After a
+	 * longer gap the rates say nothing about what happened in between, so the orientation is
+	 * seeded again from the accelerometer and magnetometer, as on the first event.
+	 */
+	private static final long	MAX_GYRO_GAP_NS		= 1000000000L;
+
 
 	private IExtensionContext 	_extContext;
 	private DeviceMotionOptions	_options;
 	private SensorManager		_sensorManager;
 
 	/**
-	 * Latest smoothed readings. Their flags turn true with the first reading, and nothing here
-	 * sets them back.
+	 * Latest smoothed readings. Their flags turn true with the first reading, and register sets
+	 * them back, so each session starts from fresh readings rather than those of the last one.
 	 */
 	private float[]				_accel				= new float[3];
 	private float[]				_magnet				= new float[3];
@@ -58,7 +65,7 @@
 
 	/**
 	 * The fused orientation (w, x, y, z); null until the accelerometer and magnetometer have both
-	 * reported.
+	 * reported since the last register.
 	 */
 	private float[]				_q;
 	/**
@@ -106,6 +113,9 @@
 			// The options are stored before any listener is registered, since the callbacks read
 			// them.
 			_options = options;
+			// A previous session's orientation and timestamp would make the first gyroscope event
+			// integrate over the whole pause, so the fused state starts again from nothing.
+			resetFusion();
 			_sensorManager = (SensorManager) _extContext.getActivity().getSystemService( Context.SENSOR_SERVICE );
 			// One listener takes all three sensors at one rate, and onSensorChanged tells them
 			// apart by sensor type.
@@ -131,7 +141,8 @@
 		if (_sensorManager != null)
 		{
 			// Unregistering this listener drops all three sensors, and nulling the manager makes a
-			// second call do nothing. The readings, quaternion and timestamp are kept.
+			// second call do nothing. The readings, quaternion and timestamp are left as they are;
+			// the next register clears them.
 			_sensorManager.unregisterListener( this );
 			_sensorManager = null;
 		}
@@ -200,9 +211,13 @@
 		if (accMagQ == null)
 			return;
 
-		if (_q == null)
-		{
-			// The first orientation comes from the accelerometer and magnetometer alone.
+		if (_q == null || event.timestamp - _gyroTimestamp > MAX_GYRO_GAP_NS)
+		{
+			// The first orientation comes from the accelerometer and magnetometer alone, and so
+			// does the first after a gap longer than MAX_GYRO_GAP_NS: integrating one sampled
+			// rate over such a gap would turn _q far from the truth, and the blend would take
+			// many events to pull it back. A gap that isn't positive is not long, and still
+			// leaves _q unchanged below.
 			_q = accMagQ;
 		}
 		else
@@ -236,8 +251,8 @@
 			// about (0.9998, 0.0204, 0, 0).
 			_q = normalise( q );
 		}
-		// Set on every gyroscope event that has an orientation, seeding included, so the next dt
-		// spans just one event.
+		// Set on every gyroscope event that has an orientation, seeding and re-seeding included,
+		// so the next dt spans just one event.
 		_gyroTimestamp = event.timestamp;
 
 		dispatchUpdate();
@@ -335,6 +350,19 @@
 
 
 	/**
+	 * Forgets the readings and the fused orientation, so that the next gyroscope event seeds a
+	 * new orientation from fresh accelerometer and magnetometer readings. The timestamp needs no
+	 * reset, since it is only read once _q exists.
+	 */
+	private void resetFusion()
+	{
+		_hasAccel = false;
+		_hasMagnet = false;
+		_q = null;
+	}
+
+
+	/**
 	 * Hamilton product q1 * q2, both (w, x, y, z).
 	 */
 	private static float[] multiplyQuat( float[] q1, float[] q2 )
